The cart database reports every schema as valid without looking at it. Tables are created only if they do not exist, so a file that already holds, say, a cart table with other columns is accepted, and the mismatch surfaces later as a failing query or wrong data. When Room asks for validation, every table the database owns should really be compared with the version 7 layout: columns, types, nullability, primary keys, and no foreign keys or indices. A mismatch should be rejected with a message naming the table and showing expected and found. Matching databases must keep opening, and the stored schema stays unchanged.

The delegate's onValidateSchema takes the open database and ignores it. It returns a ValidationResult of true with a null message for any input, so whatever Room asks, the answer is that the schema is fine. The comment above it justifies this by saying that only destructive migrations exist and the tables are therefore always the ones created above.

That reasoning covers migrations but not files that already hold tables. The cart table is created with CREATE TABLE IF NOT EXISTS, and that statement does nothing when a table called cart is already there, whatever its columns are. So createAllTables can finish without an error and still leave behind a cart table that it did not define. Validation is the one point where this can be noticed, and today it notices nothing.

As I understand Room, it asks for validation in just such cases: when a database being created turns out not to be empty, or when a file has no identity row yet. A file that Room built itself and stamped with the matching hash is probably not validated on each open. So a real check should cost ordinary users nothing, but that is Room's behaviour and worth confirming against the version in use.

Take a file whose cart table has price declared as TEXT, while the definition here says INTEGER NOT NULL. Under the present lines the create statement is skipped, onValidateSchema returns true with null, and the database counts as sound. With the check in place, the expected price column has type INTEGER and the one read from the file has type TEXT, so the two descriptions are unequal. The result is false, with a message that begins "cart does not match the expected schema." and goes on to print both sides.

A second input is a cart_modificator table keyed by id alone instead of by id and product_id together. Every column name and type can be right there, yet the same modifier could no longer be stored under two cart products. Today that passes as well. In the new description product_id has key position 2, while the file reports 0 for it, so the table is rejected. This is why I carry the key position per column instead of comparing names and types only.

For the comparison I use TableInfo from androidx.room.util, the package DBUtil already comes from. Its read method gathers the columns, foreign keys and indices of a live table, and its equality is made for this purpose, including how SQLite's declared types are matched. Writing my own PRAGMA queries and comparing cursor rows would repeat that work and would probably get some detail of type affinity wrong.

I also consider comparing the CREATE statements stored in sqlite_master with the strings in createAllTables. That would avoid describing the columns twice, but it compares text. A file made by another tool with different spacing or quoting would fail although its tables are equivalent. Describing the columns is longer and far less brittle.

The price of that choice is a second copy of the schema, and the two copies can drift apart. I put a note at the top of createAllTables saying that each column must also appear in expectedColumns. The check itself walks TABLES, the list that the comment beside it already ties to dropping, clearing and change tracking. A table that is in TABLES but has no case in expectedColumns raises an IllegalStateException naming it, so a forgotten description fails loudly as soon as validation runs, instead of quietly skipping that table.

A missing table needs no special branch. TableInfo.read on a name that does not exist should give a description with no columns, which cannot equal an expected one that has several. The table called order is an SQL keyword, so its name has to be quoted when the columns are read. Room's reader quotes the name itself as far as I know, and a test that validates a good database would show it at once if that were wrong.

None of the expected columns has a default value, so I pass null for it and mark each one as coming from an entity. Foreign keys and indices are expected to be empty sets. The index that SQLite makes on its own for a composite primary key should not count, because Room reads only indices that were created explicitly. Otherwise cart_modificator would fail even when it is exactly right.

This is stricter than before, and that is worth stating. A file with an extra column or an extra index in one of these tables is accepted now and will be refused. I think refusing is right, since such a file was not built to this schema, and Room's own validation normally behaves the same way. The check stops at the first table that differs, which keeps the message readable, at the cost of showing only one problem at a time.

Some things stay outside the check. AUTOINCREMENT is not part of what TableInfo compares, so a cart table with a plain integer primary key would still pass. Tables that TABLES does not name are ignored, which seems reasonable for a file that carries extra content. The version number, the identity hash and the CREATE statements stay as they are, so nothing in stored data moves.

Several comments have to follow. The one above onValidateSchema is the argument for doing nothing, so it must now say why a comparison is needed. The comment beside TABLES lists what a missing entry would lose, and checking joins that list. The overview at the top and the class description should mention that tables found already in place are compared, since that is now a reason for opening to fail.

A test should first create a fresh database through createAllTables and run the validation over it, expecting true. That single case guards all the column descriptions against typing slips, which are the likeliest mistake here. It should then prepare a file with cart.price as TEXT, another with cart_modificator keyed by id alone, and one lacking a table, and expect false with that table's name at the start of the message. A last case with an added index on one table would pin down the strictness about indices.

@@ -1,9 +1,10 @@
 /*
  * Provides the Room database behind CartDatabase, holding the cart, its modifiers, the menu cache
  * and order data. createOpenHelper builds a RoomOpenHelper whose delegate creates or drops the
- * tables, tracks the open database and runs the registered callbacks. The TABLES list drives
- * dropping, clearing and invalidation tracking, so it must name every table that createAllTables
- * makes. Each DAO is created once, on first request, and shared through a volatile field.
+ * tables, compares tables found already in place with the expected columns, tracks the open
+ * database and runs the registered callbacks. The TABLES list drives dropping, clearing, checking
+ * and invalidation tracking, so it must name every table that createAllTables makes. Each DAO is
+ * created once, on first request, and shared through a volatile field.
  */
 package com.talvirex.rirloyalty.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,17 +32,19 @@
 import com.talvirex.rirloyalty.db.dao.OrderRepeatProductDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The schema of CartDatabase, version 7, and its DAOs. Room.databaseBuilder finds this class by
  * name. There are no migrations: the builders fall back to dropping and recreating the tables.
+ * When Room validates a file that already held tables, any that differ from this schema are refused.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CartDatabase_Impl extends CartDatabase {
   // Order matters only as iteration order; a table added to createAllTables but not here would be
-  // neither dropped, cleared nor watched for changes.
+  // neither dropped, cleared, checked nor watched for changes.
   private static final String[] TABLES = {"cart", "cart_modificator", "menu_cache", "order",
       "location_brand", "order_product", "order_ingredient", "order_repeat",
       "order_repeat_ingredient"};
@@ -66,6 +70,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(7) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Every column created here must be described in expectedColumns as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `cart` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `qty` INTEGER NOT NULL, `price` INTEGER NOT NULL, `image` TEXT NOT NULL, `brand_code` TEXT NOT NULL, `has_mods` INTEGER NOT NULL, `promo` INTEGER NOT NULL)");
         // The composite key lets the same modifier id appear under different cart products but
         // only once per product.
@@ -132,10 +137,19 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Only destructive migrations exist, so the tables are always the ones created above.
+      // createAllTables leaves a table that already exists untouched, so the tables in the file
+      // need not be the ones described there and are compared with the expected columns.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (String _table : TABLES) {
+          // The schema has no foreign keys and no explicit indices, so both sets are empty.
+          final TableInfo _expected = new TableInfo(_table, expectedColumns(_table), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+          final TableInfo _found = TableInfo.read(db, _table);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " does not match the expected schema.\n Expected:\n" + _expected + "\n Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6a0c1b2f3d4e5f60718293a4b5c6d7e8", "6a0c1b2f3d4e5f60718293a4b5c6d7e8");
@@ -143,6 +157,118 @@
     // The factory from the configuration decides the actual SQLite helper; this method only
     // supplies the name and callback.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The columns createAllTables gives each table, in the form Room compares with a real table.
+  private static HashMap<String, TableInfo.Column> expectedColumns(final String _table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (_table) {
+      case "cart":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "code", "TEXT", true, 0);
+        addColumn(_columns, "name", "TEXT", true, 0);
+        addColumn(_columns, "qty", "INTEGER", true, 0);
+        addColumn(_columns, "price", "INTEGER", true, 0);
+        addColumn(_columns, "image", "TEXT", true, 0);
+        addColumn(_columns, "brand_code", "TEXT", true, 0);
+        addColumn(_columns, "has_mods", "INTEGER", true, 0);
+        addColumn(_columns, "promo", "INTEGER", true, 0);
+        break;
+      case "cart_modificator":
+        addColumn(_columns, "id", "TEXT", true, 1);
+        addColumn(_columns, "name", "TEXT", true, 0);
+        addColumn(_columns, "qty", "INTEGER", true, 0);
+        addColumn(_columns, "price", "INTEGER", true, 0);
+        addColumn(_columns, "product_id", "INTEGER", true, 2);
+        break;
+      case "menu_cache":
+        addColumn(_columns, "id", "TEXT", true, 1);
+        addColumn(_columns, "displayText", "TEXT", true, 0);
+        addColumn(_columns, "description", "TEXT", true, 0);
+        addColumn(_columns, "image", "TEXT", true, 0);
+        addColumn(_columns, "icon", "TEXT", true, 0);
+        addColumn(_columns, "price", "TEXT", true, 0);
+        addColumn(_columns, "parent_code", "TEXT", true, 0);
+        addColumn(_columns, "has_mods", "INTEGER", true, 0);
+        addColumn(_columns, "brand_code", "TEXT", true, 0);
+        break;
+      case "order":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "points", "INTEGER", true, 0);
+        addColumn(_columns, "web_pay", "INTEGER", true, 0);
+        addColumn(_columns, "location_timezone", "TEXT", false, 0);
+        addColumn(_columns, "min_sum", "REAL", true, 0);
+        addColumn(_columns, "delivery_time_ms", "INTEGER", true, 0);
+        addColumn(_columns, "delivery_min_plan_date_ms", "INTEGER", true, 0);
+        addColumn(_columns, "address_id", "TEXT", false, 0);
+        addColumn(_columns, "city_name", "TEXT", false, 0);
+        addColumn(_columns, "street_name", "TEXT", false, 0);
+        addColumn(_columns, "house", "TEXT", false, 0);
+        addColumn(_columns, "porch", "TEXT", false, 0);
+        addColumn(_columns, "door_code", "TEXT", false, 0);
+        addColumn(_columns, "flat_number", "TEXT", false, 0);
+        addColumn(_columns, "floor", "TEXT", false, 0);
+        addColumn(_columns, "user_delivery_date", "INTEGER", false, 0);
+        addColumn(_columns, "time_ready_ms", "INTEGER", true, 0);
+        addColumn(_columns, "location_id", "TEXT", true, 0);
+        addColumn(_columns, "cutlery_eu_qty", "INTEGER", true, 0);
+        addColumn(_columns, "cutlery_jp_qty", "INTEGER", true, 0);
+        addColumn(_columns, "comment", "TEXT", false, 0);
+        addColumn(_columns, "call_center_phone", "TEXT", false, 0);
+        addColumn(_columns, "call_required", "INTEGER", true, 0);
+        addColumn(_columns, "promo_min_sum", "REAL", true, 0);
+        addColumn(_columns, "promo_discount_percent", "REAL", true, 0);
+        addColumn(_columns, "promo_date_from", "INTEGER", true, 0);
+        addColumn(_columns, "promo_date_to", "INTEGER", true, 0);
+        addColumn(_columns, "promo_days", "TEXT", true, 0);
+        addColumn(_columns, "promo_key", "TEXT", true, 0);
+        addColumn(_columns, "payment_method_local", "INTEGER", true, 0);
+        addColumn(_columns, "cash_payment_sum", "INTEGER", true, 0);
+        addColumn(_columns, "remote_order_id", "TEXT", true, 0);
+        addColumn(_columns, "remote_order_code", "TEXT", true, 0);
+        addColumn(_columns, "payment_url", "TEXT", true, 0);
+        break;
+      case "location_brand":
+        addColumn(_columns, "id", "TEXT", true, 1);
+        addColumn(_columns, "logo", "TEXT", true, 0);
+        addColumn(_columns, "order_id", "INTEGER", true, 2);
+        break;
+      case "order_product":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "code", "TEXT", true, 0);
+        addColumn(_columns, "qty", "INTEGER", true, 0);
+        addColumn(_columns, "price", "REAL", true, 0);
+        addColumn(_columns, "order_id", "INTEGER", true, 0);
+        break;
+      case "order_ingredient":
+        addColumn(_columns, "code", "TEXT", true, 1);
+        addColumn(_columns, "order_product_id", "INTEGER", true, 2);
+        addColumn(_columns, "qty", "INTEGER", true, 0);
+        addColumn(_columns, "price", "REAL", true, 0);
+        break;
+      case "order_repeat":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "code", "TEXT", true, 0);
+        addColumn(_columns, "qty", "INTEGER", true, 0);
+        addColumn(_columns, "price", "TEXT", true, 0);
+        addColumn(_columns, "is_bonus", "INTEGER", true, 0);
+        break;
+      case "order_repeat_ingredient":
+        addColumn(_columns, "product_id", "INTEGER", true, 1);
+        addColumn(_columns, "code", "TEXT", true, 2);
+        addColumn(_columns, "qty", "INTEGER", true, 0);
+        addColumn(_columns, "price", "TEXT", true, 0);
+        addColumn(_columns, "is_bonus", "INTEGER", true, 0);
+        break;
+      default:
+        throw new IllegalStateException("No expected columns for table " + _table);
+    }
+    return _columns;
+  }
+
+  // _keyPosition is the column's place in the primary key, counted from 1, or 0 outside the key.
+  private static void addColumn(final HashMap<String, TableInfo.Column> _columns, final String _name, final String _type, final boolean _notNull, final int _keyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
